The focus effect of the item tiles is fixed: every tile grows to 1.1 times its size over 100 ms when it takes focus, and nothing can change that. Tiles that need a smaller or larger growth, no animation, or only the focus frame without growth must either live with it or replace the effect entirely. The shrink back also runs as an animation even when the tile is not on screen, so a tile may keep an enlarged scale after it leaves the window. Tiles should offer an adjustable focus zoom that can be switched off and always settles on the right look.

The base tile ties two things to focus. When the tile gains focus, onFocusChanged calls zoomOut, which shows mFocusImage and starts a property animation to scale 1.1 lasting 100 ms. When it loses focus, zoomIn hides the frame and animates back to 1.0, again over 100 ms. Both numbers are literals inside the animate() chains, and nothing in the class lets a tile say anything else.

This matters because the class is the base of many tiles of very different sizes. A growth of 10 percent is modest on a small button and large on a wide program card, where it can push the card over its neighbours or off the edge of its row. The only way a subclass can change that today is to override zoomOut and zoomIn completely, and several tiles already do. VideoListItemView overrides both and also hooks onFocusChanged, FunctionItemView overrides zoomOut, and ProductBtnLayout defines its own pair. Each override probably repeats some of the frame handling just to change a number or to drop the animation.

So the central need is a zoom scale and duration per tile, plus a switch that keeps the focus frame while leaving the size alone. I keep the current values as public defaults, DEFAULT_ZOOM_SCALE at 1.1f and DEFAULT_ZOOM_DURATION at 100, so every existing tile looks exactly as it does now unless somebody calls the new setters. The state lives in protected fields with field initialisers rather than in the three constructors, so it is set before a subclass constructor runs initView, and a subclass can read it directly.

The second problem is about when the animation may run at all. zoomIn always starts a ViewPropertyAnimator. When a focused tile is removed from its parent, the parent probably takes focus away first, which calls onFocusChanged(false) and so zoomIn, and then detaches the tile from the window. The animation then starts on a view that is about to stop drawing, and whether it finishes before or after detaching is not something the class controls. A tile that is detached while still at 1.1 and then reused or attached again can come back enlarged without focus. The same happens in reverse with a zero-length animation request. ZoomButtonView also calls zoomIn from its constructor, before the view has any window, which today starts an animation from 1.0 to 1.0 that has nothing to do.

I therefore route both directions through one private helper, animateScale. When the duration is zero or the view has no window token, it cancels anything running and sets scaleX and scaleY directly. Otherwise it starts the same kind of animation as today, with the tile's own scale and duration. I call cancel before the direct setting because otherwise a half-finished animation could overwrite the value one frame later. When an animation is started, cancelling first is not needed because the property animator replaces the targets of the same properties anyway, but it does no harm.

Next to it comes refreshZoom, a protected method that puts the tile into the look of its present focus state at once: the frame visible or invisible according to isFocused, and the scale either the zoom scale or 1.0. setZoomScale and setZoomEnabled call it, so changing the scale or switching zoom off while a tile is focused takes effect immediately instead of at the next focus change. onDetachedFromWindow calls it too, after super, so a tile leaving the window always ends up in a clean state; since it has probably lost focus at that point, that means scale 1.0 with the frame hidden.

I considered other ways that the code itself suggests. One is to read the scale from XML attributes in the constructors that take an AttributeSet, but that needs a styleable declaration that does not exist yet, and tiles created in code would still need setters. Another is to let subclasses override a getter for the scale, but that again asks for a subclass per value, which is exactly the friction I want to remove. A third is to bring the focused tile to the front so the enlarged tile draws over its siblings; that changes child order in the parent, which would reorder children in linear layouts and is a separate concern from how much the tile grows.

Disabling zoom keeps the frame. zoomOut still shows mFocusImage unconditionally and only chooses scale 1.0 instead of mZoomScale when mZoomEnabled is false. That matches the class comment that the frame and the growth are two parts of the focused look, and it gives tiles that cannot be enlarged without clipping a way to show focus anyway. The class comment and the zoomOut comment are updated, since "tile enlarged" is no longer always true.

Edge cases. setZoomScale rejects zero and negative values with an IllegalArgumentException, because a non-positive scale would make the tile disappear or mirror it, which is never a focus effect. A scale below 1.0 is allowed; a shrinking focus is odd but harmless. setZoomDuration clamps negative values to 0, which in turn means direct setting. Overrides in subclasses keep working, because zoomOut and zoomIn keep their names and signatures and onFocusChanged still calls them; a subclass that replaces them simply ignores the new fields, exactly as today. refreshZoom touches only mFocusImage and the tile's own scale, so for such subclasses it at most resets the scale, which matches what their focus state should be.

Two examples. A focused tile that was never configured: today it animates from 1.0 to 1.1 over 100 ms; afterwards animateScale receives 1.1 and 100, the view has a window, and the same animation runs. A ZoomImageView after setZoomScale(1.05f) that gains focus: today it grows to 1.1; afterwards it grows to 1.05 over 100 ms, and if setZoomScale(1.05f) is called while it is already focused, the scale jumps to 1.05 at once. ZoomButtonView calling zoomIn in its constructor: today an empty animation from 1.0 to 1.0 is scheduled; afterwards getWindowToken is null, so the scale is set to 1.0 directly with the same result.

A test should pin down that the defaults reproduce 1.1 and 100, that a tile without a window snaps instead of animating, that setZoomEnabled(false) on a focused tile leaves scale 1.0 with the frame still visible, that a non-positive scale throws, and that detaching a tile resets it to scale 1.0 with the frame hidden.

@@ -11,6 +11,8 @@
 /**
  * Base of the old version's item tiles: a focus frame (mFocusImage) over a content image. Focus
  * and mouse hover show the frame and enlarge the tile (zoomOut); losing them undoes it (zoomIn).
+ * How much the tile grows and how long that takes can be set per tile, and the growth can be
+ * switched off while keeping the frame. Without a window the look is set at once.
  * Subclasses inflate their own content in initView, called from their constructors.
  */
 public class CommonCustomView extends RelativeLayout
@@ -18,6 +20,15 @@
     protected Context mContext;
     protected ImageView mFocusImage;
     protected ImageView mContentImageView;
+
+    /** Scale of a focused tile unless set otherwise. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.1f;
+    /** Length in milliseconds of the zoom animation unless set otherwise. */
+    public static final long DEFAULT_ZOOM_DURATION = 100;
+
+    protected float mZoomScale = DEFAULT_ZOOM_SCALE;
+    protected long mZoomDuration = DEFAULT_ZOOM_DURATION;
+    protected boolean mZoomEnabled = true;
 
     public CommonCustomView(Context context)
     {
@@ -39,6 +50,45 @@
 
     public void initView(Context context)
     {
+    }
+
+    /** Sets the scale of the focused tile; it must be greater than 0. */
+    public void setZoomScale(float scale)
+    {
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("zoom scale must be greater than 0: " + scale);
+        }
+        mZoomScale = scale;
+        refreshZoom();
+    }
+
+    public float getZoomScale()
+    {
+        return mZoomScale;
+    }
+
+    /** Sets the length of the zoom animation in milliseconds; 0 or less sets the scale at once. */
+    public void setZoomDuration(long duration)
+    {
+        mZoomDuration = Math.max(0, duration);
+    }
+
+    public long getZoomDuration()
+    {
+        return mZoomDuration;
+    }
+
+    /** Switches the growth on focus on or off; the focus frame is shown either way. */
+    public void setZoomEnabled(boolean enabled)
+    {
+        mZoomEnabled = enabled;
+        refreshZoom();
+    }
+
+    public boolean isZoomEnabled()
+    {
+        return mZoomEnabled;
     }
 
     /**
@@ -83,14 +133,14 @@
         }
     }
 
-    /** The focused look: frame shown, tile enlarged. */
+    /** The focused look: frame shown, tile enlarged to the zoom scale unless zoom is off. */
     public void zoomOut()
     {
         if (mFocusImage != null)
         {
             mFocusImage.setVisibility(View.VISIBLE);
         }
-        animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
+        animateScale(mZoomEnabled ? mZoomScale : 1.0f);
     }
 
     /** The normal look. */
@@ -100,6 +150,39 @@
         {
             mFocusImage.setVisibility(View.INVISIBLE);
         }
-        animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        animateScale(1.0f);
+    }
+
+    /** Puts the tile into the look of its present focus state at once, without animating. */
+    protected void refreshZoom()
+    {
+        boolean focused = isFocused();
+        if (mFocusImage != null)
+        {
+            mFocusImage.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        }
+        animate().cancel();
+        float scale = focused && mZoomEnabled ? mZoomScale : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        refreshZoom();
+    }
+
+    private void animateScale(float scale)
+    {
+        animate().cancel();
+        if (mZoomDuration <= 0 || getWindowToken() == null)
+        {
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        animate().scaleX(scale).scaleY(scale).setDuration(mZoomDuration).start();
     }
 }
